Secretariat rows carry their district, mandal and secretariat codes as text, so anything that sorts on those codes puts "10" ahead of "9", and the class offers nothing better. Screens that present a list by code need number order. Please give this class a ready-made way to order rows by district, then mandal, then secretariat code, comparing codes as numbers. Codes that are not plain digits should follow the numeric ones, and missing codes should come last, without failing. The stored table, the response keys and the code strings themselves must stay as they are.

The comment above LGD_DIST_CODE already admits the weakness: the codes are strings, which keeps leading zeros, but ordering on them is text order, so "10" comes before "9". The class states the trap and leaves each caller to deal with it. Anyone who wants a list by code has to write a comparison of their own, and the obvious one, compareTo on two getters, repeats the same mistake.

The cause is the type, and I do not want to touch the type. Making the codes integers would drop leading zeros and alter the table columns, and the ColumnInfo and SerializedName names tie those fields to saved data and to the response. Casting in a query is another route, but it would have to be repeated in each query and would not help a list that has just been parsed. So the ordering belongs in memory, next to the fields it reads, and the strings stay as they are.

I prefer a named Comparator, BY_CODE, to making the class Comparable. A natural order would suggest that there is one right way to sort these rows, while a screen could just as well want them by name. A constant says at the call site which order is meant. Being static, it is not part of a row: Room does not map static fields to columns, and Gson leaves them out by default. I write it as an anonymous class instead of using Comparator.comparing, since I would have to check which Android API level or desugaring setup the app supports before relying on that.

The comparison goes from the widest area to the narrowest: district, then mandal, then secretariat, moving to the next only when the previous one ties. Each step uses the same helper, compareCodes. Two codes made only of the digits 0 to 9 are compared through BigInteger, so length is no concern and no number can overflow, which parsing to int could not promise for a string whose length nothing here limits.

Take two rows with district codes "9" and "10". Comparing the strings today gives "10" first, because '1' is less than '9'. With BY_CODE the values 9 and 10 are compared and the row with "9" comes first. Now take two rows in district "10" whose mandal codes are "07" and "7". As text they differ and "07" sorts first; under the new order both are 7, so they tie and the secretariat code decides. That seems right to me, since a padded code should not split one mandal into two groups.

Codes that are not plain digits need a fixed place, or the order would not be consistent across a mixed list. Mixing a numeric comparison for some pairs with a text comparison for others can produce a cycle, and the library sort may then throw. So every numeric code precedes every other code, the remaining texts compare as text among themselves, and null comes after all of them. Null is a real case: the code that reads rows back from the database passes null to the setters when a column is null. An empty string, or a code with a stray space, counts as text and therefore lands after the numbers but before null.

A tie under BY_CODE does not mean that two rows are the same record. The same list inserted twice, or codes differing only in zero padding, compare as 0. Collections.sort is stable, so such rows keep their relative order, but a TreeSet built on this comparator would drop one of them. The comment on the constant should say so. Nothing applies the order by itself, so callers that fill or read these lists get what they get today until one of them asks for it.

A test should pin "9" before "10" at each of the three levels, the tie between "07" and "7" falling through to the secretariat code, and the sequence number, text, null within one level. It should also check that a district difference outweighs any difference in the narrower codes, and that the getter still returns "07" after sorting. A build with Room should confirm that the table schema is unchanged.

@@ -11,8 +11,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 @Entity
 public class SecretariatList {
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /**
+     * Orders rows by district, then mandal, then secretariat code, with codes compared as numbers.
+     * Codes that differ only in leading zeros tie, so 0 does not mean the rows are the same record;
+     * do not use this to build a sorted set.
+     */
+    public static final Comparator<SecretariatList> BY_CODE = new Comparator<SecretariatList>() {
+        @Override
+        public int compare(SecretariatList left, SecretariatList right) {
+            int order = compareCodes(left.LGD_DIST_CODE, right.LGD_DIST_CODE);
+            if (order == 0) {
+                order = compareCodes(left.LGD_MANDAL_CODE, right.LGD_MANDAL_CODE);
+            }
+            if (order == 0) {
+                order = compareCodes(left.SECRETARIAT_CODE, right.SECRETARIAT_CODE);
+            }
+            return order;
+        }
+    };
+
     /**
      * With autoGenerate, Room treats 0 as unset and assigns a new id on insert. This field has no
      * SerializedName, so Gson uses the field name and keeps 0 unless the JSON has a "column_id"
@@ -31,7 +56,7 @@
     private String DISTRICT_NAME;
     /**
      * The codes are stored as strings, so leading zeros survive, and SQL ordering on them is text
-     * order: "10" sorts before "9".
+     * order: "10" sorts before "9". Use BY_CODE to put a loaded list in number order.
      */
     @SerializedName("LGD_DIST_CODE")
     @ColumnInfo(name = "LGD_DIST_CODE")
@@ -123,4 +148,22 @@
         this.SECRETARIAT_NAME = sECRETARIATNAME;
     }
 
+    /**
+     * Numeric codes come first, then any other text in text order, then missing codes.
+     */
+    private static int compareCodes(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        boolean leftIsNumber = DIGITS.matcher(left).matches();
+        boolean rightIsNumber = DIGITS.matcher(right).matches();
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        if (leftIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
 }
